The distance check only covers London to Paris and a zero-length case. Nothing pins down that the campus distance is the same in both directions, that it handles points either side of the 180th meridian, or that a north-south degree comes out right.

The present distance test makes two claims about LatLngD.Distance. London to Paris must come out near 343,500 m, within 1,000 m. A point measured to itself must give exactly 0. Both runs pass longitudes and latitudes that sit well inside the ordinary range. So the test would still pass if the implementation treated longitude as a plain difference and never wrapped it. It would also pass if a slip made the result depend on which point comes first. Campus lists sort on this number, so a church across the date line, or a distance that changes when the arguments swap, would quietly upset the order.

I would rather add a separate test method than pile more asserts into distanceIsGreatCircleMetres. That method's name and comment are about metres over a known route. The new claims are about symmetry and wrapping, and a failure there should say which property broke. The file header lists what each rule must do, so I extend its sentence on distances to name the new promises.

There are three new checks. First, Paris to London must equal London to Paris. I allow 1 m of slack so the check does not depend on the return type's rounding. Second, Distance(179.5, 0, -179.5, 0) must be about 111,200 m. The two points lie one degree apart on the equator, while the raw longitude difference is 359 degrees, which would put them most of the way round the globe. Third, Distance(10, 45, 10, 46) is one degree along a meridian and must give about the same figure.

I use a tolerance of 1,000 m, as the existing London to Paris check does. That covers either common earth radius. With 6,378,137 m one degree is about 111,319 m, and with 6,371,000 m it is about 111,195 m. Both lie within 1,000 of 111,200. Passing 0 and 10 as integer literals widens them to the parameter type, so the calls compile the same way as the existing ones.

@@ -2,8 +2,9 @@
  * Checks the rules behind the church list, distances and storage without driving any screen.
  * ArkClientModel.SortIndex must file church names under A to Z and everything else under '#', and
  * ChurchSelectadapter must build its letter-to-row selector from that order. LatLngD.Distance must
- * give metres, and ChurchSelectDao must keep one chosen church, a merged set of push channels, the
- * last book and the last URL. It must also survive an upgrade from database version 1.
+ * give metres, the same in either direction and across the 180th meridian, and ChurchSelectDao must
+ * keep one chosen church, a merged set of push channels, the last book and the last URL. It must also
+ * survive an upgrade from database version 1.
  */
 package com.melrirel.citylife;
 
@@ -77,6 +78,18 @@
 	}
 
 	@Test
+	public void distanceIsSymmetricAndWrapsAtTheDateLine() {
+		// Paris to London must match London to Paris.
+		assertEquals(LatLngD.Distance(-0.1278, 51.5074, 2.3522, 48.8566),
+				LatLngD.Distance(2.3522, 48.8566, -0.1278, 51.5074), 1);
+		// Two points on the equator either side of the 180th meridian lie one degree apart, about
+		// 111 km, not the 359 degrees their longitudes differ by.
+		assertEquals(111200, LatLngD.Distance(179.5, 0, -179.5, 0), 1000);
+		// One degree of latitude along a meridian is about the same length.
+		assertEquals(111200, LatLngD.Distance(10, 45, 10, 46), 1000);
+	}
+
+	@Test
 	public void databaseKeepsOneChurchOnePushSetAndTheLastReadingPlace() {
 		ChurchSelectDao dao = new ChurchSelectDao(RuntimeEnvironment.getApplication());
 		churchChosen(101, "grace-7f3k", 1, "America/New_York");
